An ad request can fail even though a usable ad is already loaded. When an ad is slow, the session moves on to the next one. If the slow ad then becomes ready, this is only noted. Once the remaining ads and the fallback have failed too, the whole request is reported as failed.

Before giving up, the session should select an ad that became ready late, provided it is still ready, still permitted and not declined by the subclass. The usual order stays, and a request with no such ad must fail exactly as it does now.

The session tries its ads one after another. An error response from the active ad, or its per-item timeout, moves on to the next pick, and when the selector has nothing left the fallback gets one try. That is a sound order, but it treats an ad that has been passed over as finished, and a slow ad is not finished. Its request is still running and can succeed a few seconds later.

When that happens, onReady sets the flag in readyFlags and then does nothing more, because the id no longer equals activeId. The existing comment says the flag lets a later doLoad select the ad directly. That holds only if the ad gets another turn, and within one request its turn has usually been used up. The only second turn I can see in these lines is the one where the same type is also the fallback.

The loss shows in the exhausted branch of doLoad. With no pick and no untried fallback, it calls failAsync with the current cause and then abort(-7). It never looks at readyFlags, so a loaded ad and a failed request can exist side by side. That branch is the cause, and it is where the behaviour should change.

Take a weighted ad of type 3 and a fallback of type 5. Type 3 is too slow, the session moves on, and activeId becomes 5. Then onReady(3) arrives: the flag for 3 becomes true, 3 is not 5, and nothing else happens. Next the fallback answers with an error whose code is, say, 204. The selector returns null, activeId equals the fallback type, and the request ends with failAsync(204, ...) and abort(-7). Under the new lines, onReady(3) also puts 3 into lateReadyIds. The exhausted branch takes 3 from there, finds it ready and permitted, and posts prepareAd(3). Neither failAsync nor abort(-7) runs in that branch.

Now take the same sequence, but with type 3 no longer ready when the fallback fails. Today that gives 204 and -7. With the change, 3 is taken from the queue, isReusable(3) returns false, the queue is empty, and selectLateReady returns false. The same failAsync(204, ...) and abort(-7) follow. A request with nothing to rescue must keep its code and message, and this path does.

I considered selecting the late ad the moment it becomes ready, even with another request in flight. That would be faster, but it would change which ad wins in requests that succeed today, and it would discard a request that has only just started. I also considered using the late ad before the fallback. That is tempting, since a loaded ad beats starting a new request, but it again changes the outcome of requests that work now. Putting the rescue last means only requests about to fail are affected.

A simpler version would scan readyFlags for any true entry in the exhausted branch. I don't want that, because a true flag doesn't say why the ad was left unselected. interceptError lets a subclass refuse an ad that becomes ready on its turn, and the flag is already true by then. A scan would bring back exactly the ad the subclass turned down. So I record only ids whose ready callback arrives while another ad is active and the state is 1, and in arrival order, which makes the choice predictable.

The subclass still needs a say over late ads, because so far it has only been asked about active ones. The rescue therefore calls interceptError with the cause and message at hand, and a true answer moves on to the next late ad. One subclass responds to a ready ad it wants to hold back by calling onResponse with that same id. The late id is not the active one at that point, so I expect that response to be dropped as coming from an inactive ad, and the rescue loop carries on. Whether its own preparation step tolerates being asked this late still has to be checked.

For that to hold, an id must not be both active and waiting in the queue. When doLoad makes an ad active, it removes its id from lateReadyIds. This also handles a late ad that is the fallback as well: it gets its regular turn, and if it is still ready the existing direct path selects it. If the checker refuses it on that turn, it isn't offered a second time. If its request has to be started again and is again too slow, a new ready callback simply records it anew.

Permission needs care too. doLoad asks the strategy about the id and treats a null result as available, so the rescue does the same. prepareAd asks a second question that includes the session key, and a refusal there ends the whole request with the checker's code. If I left that to prepareAd, one refused late ad would replace the real cause and hide other late ads behind it. So passesChecks asks both questions first, and a refusal only skips that candidate. prepareAd then asks again, which I accept as the price of leaving it alone.

Once an ad is chosen, nothing should be able to restart selection before the posted task runs. The last ad tried may still have a timeout pending when its error response brought us here, and a second response from it would match activeId. Calling reset() first clears activeId and cancels that timeout, which closes both routes. I post prepareAd through AdTaskExecutor as the direct path does, so selection still completes outside the current call chain. The window between posting and running is the same one the direct path already has, and I leave it as it is.

The readiness test and the posting code would otherwise exist twice, so I move them into isReusable and postPrepareAd and let the direct path use them. The test keeps its meaning: TYPE_UNKNOWN is never reused, the flag must be present and true, and isItemReady must agree. I keep the flag and the live check together because a flag can outlast the ad it describes. TYPE_UNKNOWN may well be recorded as late, but the same test rejects it.

The queue belongs to one request, so loadImpl clears it before the first pick. A ready flag may still carry over to the next request, as it does now. I use a ConcurrentLinkedQueue because ready callbacks can probably arrive on a different thread from the one running the selection. A contains check before offer keeps repeated callbacks from queueing an id twice. Several comments also need correcting, since they say an exhausted selector or a failed fallback leads straight to failure.

A test should pin down five things. A late ad is selected after the fallback fails, and the callback receives no failure. With two late ads, the one that became ready first wins, and the second is used if the first is refused, declined or no longer ready. With no usable late ad, the code, the message and the -7 are unchanged. A late ad never displaces a fallback that succeeds. An ad declined through interceptError on its own turn is not selected at the end. The visible effect for callers is that some requests which fail today will succeed, with an ad whose attempt was already given up; statistics may then show both for the same id.

@@ -4,9 +4,10 @@
  * first checks overall availability, then doLoad repeatedly picks the next item, checks it, and
  * either selects an already-ready instance or starts its request with a per-item timeout. An error
  * response from the active item or that timeout moves on to the next pick, and when nothing is
- * left the fallback is tried once before the session fails. onReady, prepareAd and setCurrentId
- * finish the request by recording the chosen id, and currentId, activeId and the ready flags are
- * the state shared across these callbacks.
+ * left the fallback is tried once. If that does not help either, an ad that became ready after the
+ * session had moved past it is selected, and only when there is none does the session fail.
+ * onReady, prepareAd and setCurrentId finish the request by recording the chosen id, and currentId,
+ * activeId, the ready flags and the late-ready ids are the state shared across these callbacks.
  */
 package com.ixtavio.mobad.ad.loader;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 通用的广告中介会话接口实现
@@ -65,6 +67,12 @@
 
     /** index广告拉取就绪 */
     private Map<Integer, Boolean> readyFlags;
+
+    /**
+     * Ids that became ready during the current request while another ad was active, in the order
+     * they became ready. Only used once the selector and the fallback are exhausted.
+     */
+    private final ConcurrentLinkedQueue<Integer> lateReadyIds = new ConcurrentLinkedQueue<>();
 
     /** 加权轮询选取广告ID工具 */
     private AdQueue<PageCache.AdItem> selector;
@@ -178,8 +186,8 @@
             adsById.put(item.type, adInstance);
             this.fallbackItem = item;
         } else {
-            // Creation failed, so fallbackItem stays null and doLoad fails once the selector runs
-            // out.
+            // Creation failed, so fallbackItem stays null and doLoad is left with late-ready ads
+            // only once the selector runs out.
             Logger2.error(StringLookup.decode("", ""), StringLookup.decode("", ""));
         }
     }
@@ -229,8 +237,12 @@
             item = fallbackItem;
             // activeId equal to the fallback type means the fallback was the last ad tried, so it
             // is not retried. Example: fallback type 5 times out, the next pick is null, and 5 ==
-            // activeId leads to failAsync and abort(-7).
+            // activeId leads to the late-ready ads, then to failAsync and abort(-7).
             if (item == null || activeId == item.type) {
+                // 失败前先尝试本次请求中迟到就绪的广告
+                if (selectLateReady(cause, message, urls)) {
+                    return;
+                }
                 // 已没有可供选取的广告
                 failAsync(cause, message);
                 abort(-7);
@@ -238,36 +250,93 @@
             }
         }
         activeId = item.type;
+        // The ad now has its regular turn, so it no longer counts as late.
+        lateReadyIds.remove(item.type);
         // The flag tells the checker whether this request carried a URL list; a null result counts
         // as available.
         waitInterval = strategy.checkAvailable(activeId, urls != null);
         if (waitInterval != null && !waitInterval.succeeded) {
             // 该广告当前不可用，记录后选取下一个
             tracker.reportCode(item.type, waitInterval.code);
-            // Recursion moves through the selector until an available item, the fallback, or the
-            // final failure is reached.
+            // Recursion moves through the selector until an available item, the fallback, a
+            // late-ready ad, or the final failure is reached.
             doLoad(cause, message, urls);
             return;
         }
         Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + item.type);
         // 广告已就绪则直接选中，否则发起请求并启动超时任务
-        if (item.type != PageCache.AdItem.TYPE_UNKNOWN && readyFlags.containsKey(item.type) && readyFlags.get(item.type) && isItemReady(item.type)) {
-            final int id = item.type;
+        if (isReusable(item.type)) {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""));
-            // Posted to the task executor instead of being called directly, so selection completes
-            // outside this call chain.
-            AdTaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    prepareAd(id);
-                }
-            });
+            postPrepareAd(item.type);
         } else {
             showItem(posId, item, urls);
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + item.interval);
             // The item's interval is the time allowed before delayedTask moves on to the next ad.
             delayedTask.schedule(item.interval);
         }
+    }
+
+    /**
+     * 轮询与兜底均失败后，尝试选中本次请求中迟到就绪的广告
+     *
+     * @return true表示已选中广告，本次请求不应再按失败处理
+     */
+    private boolean selectLateReady(int cause, String message, List<String> urls) {
+        Integer lateId;
+        while ((lateId = lateReadyIds.poll()) != null) {
+            int id = lateId;
+            // The ad may have expired or been marked not ready since its callback.
+            if (!isReusable(id) || !passesChecks(id, urls != null)) {
+                continue;
+            }
+            // Late ads were never offered to the subclass, so it can still decline them here.
+            if (interceptError(id, cause, message)) {
+                continue;
+            }
+            // Clears activeId and the pending timeout, so the last ad tried cannot advance
+            // selection again before the posted prepareAd runs.
+            reset();
+            postPrepareAd(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 广告是否已就绪且可直接选中，无需重新请求
+     */
+    private boolean isReusable(int id) {
+        // TYPE_UNKNOWN ads are always requested again.
+        if (id == PageCache.AdItem.TYPE_UNKNOWN) {
+            return false;
+        }
+        Boolean ready = readyFlags.get(id);
+        return ready != null && ready && isItemReady(id);
+    }
+
+    /**
+     * 迟到就绪的广告是否通过可用性检查
+     */
+    private boolean passesChecks(int id, boolean hasUrls) {
+        // As in doLoad, a null result counts as available.
+        AdAvailabilityChecker.CheckResult checkResult = strategy.checkAvailable(id, hasUrls);
+        if (checkResult != null && !checkResult.succeeded) {
+            return false;
+        }
+        // prepareAd ends the whole request when this check fails, so it is asked here first and a
+        // refusal only skips this ad.
+        return strategy.checkAvailable(sessionKey, id, hasUrls).succeeded;
+    }
+
+    private void postPrepareAd(final int id) {
+        // Posted to the task executor instead of being called directly, so selection completes
+        // outside the caller's call chain.
+        AdTaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareAd(id);
+            }
+        });
     }
 
     private void reset() {
@@ -343,6 +412,14 @@
         // The flag is set for any id, so an ad that becomes ready while inactive can be selected
         // directly by a later doLoad.
         readyFlags.put(id, true);
+        if (1 == getState() && id != activeId) {
+            // Another ad has its turn, so this one is only remembered; selectLateReady uses it if
+            // the request would otherwise fail.
+            if (!lateReadyIds.contains(id)) {
+                lateReadyIds.offer(id);
+            }
+            return;
+        }
         if (1 == getState() && id == activeId) {
             // A true return leaves the ad unselected, and selection does not advance until another
             // callback or the timeout.
@@ -413,6 +490,8 @@
             this.urls = urls;
             timer.cancel();
             delayedTask.cancel();
+            // Late-ready ids only count for the request in which they were recorded.
+            lateReadyIds.clear();
             // The selector is cleared before the first pick of each request.
             selector.clear();
             doLoad(-1, ErrorMessages.getErrorMessage(-1), urls);
